When statistics load or fail, the chart's visibility and the error page's image and title are each set in two separate branches that repeat the same assignments. A change to one branch can easily miss the other. State each of these once, with on-screen behaviour unchanged.

Two places choose view state by copying assignments into both arms of an if/else. After income arrives, the SDK check sets `ordersChart.isVisible` and `chartTitleRcy.isVisible` to true in one arm and to false in the other, so the two views simply mirror the condition. On the error page, both arms call `setImageResource` on the same image view and set the same title text view, and only the resource ids differ. The one real difference between those arms is `supportFailureButton`, which is easy to overlook among the repeated lines.

I name each condition once and let the values follow from it. `chartSupported` holds the SDK comparison and feeds both visibility flags, so the remaining `if` contains only the work of replacing the chart. `noConnection` holds the `Failure.NetworkConnection` check and picks the image and title. A helper taking an image id and a title id would also remove the repetition, but with a single call site it would move these lines away from the comment that explains them.

The support button needs care. The present code only ever shows it, for failures other than a lost connection, and never hides it here. Writing `isVisible = !noConnection` would look tidier, but it would hide the button when a lost connection follows a server error, which is a change in behaviour. I therefore keep a conditional assignment to true. The SDK comparison also stays as it is, and `OrderChart` is still constructed only when that comparison holds.

On API 25, `SDK_INT > N_MR1` is false, so both views are hidden and no chart is built, before and after. On API 26 both are shown and the old chart is replaced. A `NetworkConnection` failure gives `ic_nointernet` with `noInternet`, while any other type gives `ic_danger` with `serverError` and shows the support button, again the same under both forms. Tests should pin those four cases, plus a server error followed by a lost connection, where the button stays as it was.

@@ -130,16 +130,13 @@
                 successfulOrderTextView.text = item.successfulOrdersCount.toString()
                 chartProgressBar.isVisible = false
                 // The chart is only shown on API 26 and above.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-                    ordersChart.isVisible = true
-                    chartTitleRcy.isVisible = true
+                val chartSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+                ordersChart.isVisible = chartSupported
+                chartTitleRcy.isVisible = chartSupported
+                if (chartSupported){
                     // The chart of the period just loaded replaces the one shown before.
                     ordersChart.removeAllViews()
                     ordersChart.addView(OrderChart(requireContext(), item.statistics))
-                }
-                else{
-                    ordersChart.isVisible = false
-                    chartTitleRcy.isVisible = false
                 }
             }
         }
@@ -157,16 +154,10 @@
                     parentError.applyBackground(requireContext())
                     // A lost connection gets its own image and title, and any other failure is
                     // treated as a server error and offers the support button.
-                    if (it.type is Failure.NetworkConnection) {
-                        statisticErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
-                        statisticErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.noInternet)
-
-                    }
-                    else {
-                        statisticErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-                        statisticErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), R.string.serverError)
-                        statisticErrorView.supportFailureButton.isVisible = true
-                    }
+                    val noConnection = it.type is Failure.NetworkConnection
+                    statisticErrorView.splashFailureImageView.setImageResource(if (noConnection) R.drawable.ic_nointernet else R.drawable.ic_danger)
+                    statisticErrorView.errorTitleTextView.text = AndroidUtilities.getString(requireContext(), if (noConnection) R.string.noInternet else R.string.serverError)
+                    if (!noConnection) statisticErrorView.supportFailureButton.isVisible = true
                     statisticErrorView.descriptionTextView.text = it.message
                 }
                 else{
